Kind and Group carry a namespace and path, but nothing turns an identifier string into a constant. Item names from a config file, a command or a resource key ("minecraft:torch", "torch", "#c:nuggets") cannot be passed to isOfKind or isInGroup unless each caller searches the enum by hand.

Both enums should resolve a written identifier to their constant and give the matching "namespace:path" form back. They should follow Minecraft's rule that a missing namespace means "minecraft". For groups, the leading "#" used when writing tags should be allowed. Unknown identifiers must give a clear "not found" result, not an exception.

Today Kind and Group each store two public strings, `namespace` and `path`, filled through their constructors. Kind's one-argument constructor fills in "minecraft". Nothing in either enum reads those fields back. Membership queries on ItemInfo, `isOfKind(Kind)` and `isInGroup(Group)`, only accept constants. So when the starting point is text, for example a HUD option listing items to highlight, the caller has to loop over `values()` and compare both fields itself. That work belongs with the enums, because they own the namespace/path pairs and know that "minecraft" is the default.

I want two small pieces on each enum. One is an instance method that gives the joined "namespace:path" form. The other is a static lookup that goes the other way. The lookup returns `Optional`, so "not found" is explicit and no caller has to remember a null check. That needs an import of `java.util.Optional`, the only new import.

The parsing rule should match how Minecraft reads identifiers. It splits at the first colon. With no colon, or an empty part before it, the namespace is "minecraft". Everything after the first colon is the path. Kind and Group both need this, so I put it in one private static helper on the interface rather than two copies. Interfaces allow private static methods, and nested enums can reach their enclosing type's private members. The helper returns a two-element array of namespace and path. That is plain, and nothing outside the interface sees it.

I could instead build a static map from id to constant in each enum. But the enums hold about forty and fourteen constants, the lookup is not on a hot path, and a linear scan over `values()` keeps the code obvious. A map would also bring initialisation-order concerns inside an enum for no real gain.

For Group I also accept a leading "#", because tags are usually written as "#minecraft:pickaxes" in data and commands. I strip only one leading "#" and only in Group's lookup. Kind never represents a tag, so Kind does not strip it, and "#torch" stays unknown there.

Some worked examples under the new code. For Kind, "minecraft:torch" and "torch" both give TORCH, and ":torch" does too, because an empty namespace falls back to "minecraft". "redstone_torch" gives REDSTONE_TORCH: matching is exact on the path, not by prefix. For Group, "#c:nuggets" and "c:nuggets" give NUGGETS. Today none of these strings can be resolved at all without caller code. For MUSIC_DISCS, `id()` returns "c:music_discs", and feeding that back into the lookup returns MUSIC_DISCS. That round trip is what a test should pin down for every constant of both enums.

The frog buckets are the notable edge case. Their namespace is "bucket_of_frog", so the bare "frog_bucket_cold" is read as "minecraft:frog_bucket_cold" and gives an empty result. Only "bucket_of_frog:frog_bucket_cold" finds FROG_BUCKET_COLD. The same holds for the "c" groups: a bare "nuggets" is empty. That is correct under the default-namespace rule, and I say so in the lookup's doc comment so nobody reports it as a bug.

Matching is case-sensitive, as identifiers are lowercase by convention, so "Torch" gives empty. An id with two colons such as "a:b:c" splits into namespace "a" and path "b:c" and matches nothing. A null argument fails inside `indexOf` or `startsWith` with a NullPointerException. Identifiers are never null in practice, so I add no special handling. Tests should cover the empty-namespace form, the frog bucket with and without its namespace, the "#" prefix on groups, and a bare "#" on Kind giving empty.

Nothing existing changes shape. The two constructors, the public fields, the constant order and the `Use` enum and `SpearState` record stay as they are. I add no abstract method to the interface, so the implementing class, whose `isOfKind` and `isInGroup` take the enum constants, keeps compiling unchanged. It probably reads `namespace` and `path` directly, and those stay public and final.

The comment above `isInGroup` and `isOfKind` says only items named in the enums can be queried. That stays true, but I extend it to point callers at the new lookups when they start from text, and to say that unknown identifiers resolve to nothing rather than to a false answer.

@@ -4,6 +4,8 @@
  * bundles four flags.
  */
 package app.hud;
+
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -71,6 +73,27 @@
          */
         Kind(String path)                  { this("minecraft", path); }
         Kind(String namespace, String path) { this.namespace = namespace; this.path = path; }
+
+        /**
+         * Returns the identifier as "namespace:path", for example "minecraft:torch".
+         */
+        public String id() { return namespace + ":" + path; }
+
+        /**
+         * Finds the constant whose namespace and path match the given identifier. A bare path such
+         * as "torch", or one with an empty namespace such as ":torch", is read in the "minecraft"
+         * namespace, so the frog buckets must be named with their "bucket_of_frog" namespace.
+         * Matching is exact and case-sensitive; an unknown identifier gives an empty result.
+         */
+        public static Optional<Kind> fromId(String id) {
+            String[] parts = splitId(id);
+            for (Kind kind : values()) {
+                if (kind.namespace.equals(parts[0]) && kind.path.equals(parts[1])) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
     }
     
     /**
@@ -96,6 +119,27 @@
         public final String path;
 
         Group(String namespace, String path) { this.namespace = namespace; this.path = path; }
+
+        /**
+         * Returns the identifier as "namespace:path", for example "c:nuggets".
+         */
+        public String id() { return namespace + ":" + path; }
+
+        /**
+         * Finds the constant whose namespace and path match the given identifier. One leading "#",
+         * as tags are usually written, is ignored. A bare path or an empty namespace is read in the
+         * "minecraft" namespace, so the "c" groups must be named with their namespace. Matching is
+         * exact and case-sensitive; an unknown identifier gives an empty result.
+         */
+        public static Optional<Group> fromId(String id) {
+            String[] parts = splitId(id.startsWith("#") ? id.substring(1) : id);
+            for (Group group : values()) {
+                if (group.namespace.equals(parts[0]) && group.path.equals(parts[1])) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
     }
     
     /**
@@ -121,7 +165,8 @@
 
     /**
      * Membership is asked through Group or Kind constants, so only items named in those enums can
-     * be queried.
+     * be queried. To start from an identifier string, resolve it first with Kind.fromId or
+     * Group.fromId; an identifier that names no constant resolves to nothing rather than to false.
      */
     boolean isInGroup(Group group);
     boolean isOfKind(Kind kind);
@@ -133,4 +178,17 @@
     boolean   isSpear();
     SpearState getSpearState();
     boolean   rendersAsBlock();
+
+    /**
+     * Splits an identifier into namespace and path at its first colon, the way Minecraft does:
+     * with no colon, or nothing before it, the namespace is "minecraft".
+     */
+    private static String[] splitId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return new String[] { "minecraft", id };
+        }
+        String namespace = colon == 0 ? "minecraft" : id.substring(0, colon);
+        return new String[] { namespace, id.substring(colon + 1) };
+    }
 }
